The login tests cover SMS-code login only for a phone the server has never seen, where the code registers a new user. Nothing covers the other half: a phone that already belongs to an account. A regression that re-registers a known phone, loses its profile or overwrites its password would pass. The tests also never check that the "new" phones really are unknown before registration, so "registers" is only inferred. We want SMS login with an existing account's phone covered, with its profile kept and its password still working. The registration cases should prove the phone was unknown beforehand.

The SMS-code test launches `LoginPhoneActivity` as a first login and types "13900000011". It ticks `agreeImage`, taps `tvSubmitClick` and lands on `CodeActivity`. There it checks the 3-4-4 display, a mistyped code, the countdown and a resend. It ends by asserting that `server.store.userByPhone(phone)` is not null and that `user_info` contains the phone. That is the registration path. The only phone this class treats as already having an account is "13800000001", which the password test logs in with. Its saved user carries the nickname 张小租 into `user_info`. No test sends an SMS code to that phone.

That gap matters because the code screen is the same for both cases. Only the server's answer differs: register, or sign in. A client or fake-server change that always takes the registration branch would still close the screen, store a token and write a `user_info` containing the phone. So every assertion of the current SMS test would still pass. A test that feeds an existing phone through the same screens is the only way to pin the sign-in branch.

There is a smaller weakness in the registration assertions. The SMS test and the QQ binding test both end with `userByPhone(phone)` being non-null, or carrying the QQ openid. Neither checks that the phone had no user before the test began. If the seed ever gained a user for "13900000011" or "13900000012", the tests would keep passing while testing sign-in instead of registration. Adding `assertNull(server.store.userByPhone(phone))` before the phone is first used in both tests makes the word "registers" in their names true by construction. This only adds checks; it drops none.

The new case needs the same opening steps as the existing SMS test. It launches the phone login with `firstLogin()`, types the number, ticks the agreement, submits, and takes the next `CodeActivity`. Copying those steps would duplicate the agreement comment and the 3-4-4 check. So I pull them into one private helper that returns the code screen. The helper keeps the display check but derives the grouped string from the phone passed in. For "13900000011", `substring(0, 3)` is "139", `substring(3, 7)` is "0000" and `substring(7)` is "0011". That gives " 139 0000 0011", exactly the literal the test checks today, so the registration test keeps the same assertion. For "13800000001" the helper expects " 138 0000 0001".

I considered keeping the literal in the old test and writing a second literal in the new one. A derived string is less to keep in sync and states the rule the comment describes. I also make the helper an instance method, not a static one like `firstLogin()`. It calls `launch`, `type`, `tap` and `next`, which probably come from `AppTest` or the static `Steps` import. An instance method works in either case.

For the new test's assertions, the question is what separates signing in from re-registering when the screen behaves the same. The first signal is the profile. The seeded account's nickname is 张小租, and the password test already treats its appearance in `user_info` as proof that the saved user came back. A freshly registered user would probably carry no such nickname. So after the code login I check that `user_info` contains both 张小租 and the phone, and that `TokenManager` holds a non-empty token.

The second signal is the password. A re-registration would most likely replace the account's credentials, while a true sign-in leaves them alone. So the test clears the token, opens `LoginActivity` as a first login, and types the phone and "abc12345". It taps submit and confirms the agreement dialog with `confirm(R.id.tvConfirm)`, just as the password test does. Then it waits for that screen to finish. If the code login had overwritten the account, this step would fail with the wrong-password toast and the screen would stay open.

I also thought about comparing the whole user record from the store before and after, for example with a deep copy as the router test does. But the server probably stamps login-related fields on each sign-in, so exact equality would be brittle. The nickname and the password are what a user would notice, and both tie the result to the existing account without assuming field names.

Before using the code, the new test waits with `waitUntil(() -> server.smsCode("login", phone) != null, 5000)`. The existing test reads `smsCode` right after `next(CodeActivity.class)`, which suggests the request is done by then. The bind test, though, waits for its code the same way. Waiting costs nothing when the code is already there and avoids a race if the request is asynchronous. The lambda captures `phone`, which is a local that is never reassigned, so it compiles.

For the known phone, I assert `assertNotNull(server.store.userByPhone(phone))` up front, mirroring the `assertNull` in the registration tests. That makes the premise explicit: the test is about a phone the server already knows. If the seed stops containing that user, it fails at the first line with a clear cause rather than later on a missing nickname.

One edge case is shared state. The router test restores the record it edits, which suggests the fake server's store survives between tests in this class. The new test signs in "13800000001" but registers nothing. The later password login uses the same password the password test expects. So it leaves the store as the password test needs it, in any test order. The `assertNull` checks in the registration tests rely on each of those phones appearing in only one test. That holds for "13900000011" and "13900000012" here, though other test classes sharing the server would need the same care.

The registration test keeps all of its current checks. These are the 3-4-4 display (now inside the helper), the mistyped code toast "验证码错误或已过期", the unchanged code during the countdown, the "获取验证码" label after `advance(60_000)`, the new code and the restart at "（60秒）". It also keeps the final registration and `user_info` checks. Its local `a` disappears because nothing after the code screen used it. The QQ binding test gains only the `assertNull` before the binding steps.

Finally, the file's opening comment and the class Javadoc both list what is covered, naming SMS-code login "that registers an unknown phone" and "login/registration". I extend both so they also mention signing a known phone in to its existing account. Otherwise the comments would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways into an account: the router that picks a login screen from the server's
- * loginType record, password login, SMS-code login that registers an unknown phone, the WeChat and
- * QQ buttons, and binding a phone for a QQ openid. Each test starts from a cleared token, and the
- * router test restores the record it changes.
+ * loginType record, password login, SMS-code login that registers an unknown phone and signs a
+ * known one in to its existing account, the WeChat and QQ buttons, and binding a phone for a QQ
+ * openid. Each test starts from a cleared token, and the router test restores the record it
+ * changes.
  */
 package com.fenrero.cmz.account;
 
@@ -27,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The login router, password login, SMS-code login/registration, WeChat/QQ and binding a phone. */
+/**
+ * The login router, password login, SMS-code login/registration (new and known phones), WeChat/QQ
+ * and binding a phone.
+ */
 public class LoginTest extends AppTest {
 
     /**
@@ -46,6 +50,23 @@
         Bundle b = new Bundle();
         b.putBoolean("login_first ", true);
         return new Intent().putExtras(b);
+    }
+
+    /**
+     * Opens the SMS login as a first login, types the phone, ticks the agreement and asks for a
+     * code; returns the code screen after checking that it shows the phone in 3-4-4 groups.
+     */
+    private CodeActivity openCodeScreen(String phone) {
+        LoginPhoneActivity a = launch(LoginPhoneActivity.class, firstLogin());
+        type(a.getDataBind().etAccount, phone);
+        // The agreement must be ticked before the code is requested.
+        tap(a.getDataBind().agreeImage);
+        tap(a.getDataBind().tvSubmitClick);
+        CodeActivity c = next(CodeActivity.class);
+        // The phone number is shown in 3-4-4 groups.
+        String grouped = " " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        assertTrue(c.getDataBind().tvMessage.getText().toString().endsWith(grouped));
+        return c;
     }
 
     @Test
@@ -101,14 +122,9 @@
     @Test
     public void smsCodeLoginRegistersANewPhoneAfterAMistypedCode() {
         String phone = "13900000011";
-        LoginPhoneActivity a = launch(LoginPhoneActivity.class, firstLogin());
-        type(a.getDataBind().etAccount, phone);
-        // The agreement must be ticked before the code is requested.
-        tap(a.getDataBind().agreeImage);
-        tap(a.getDataBind().tvSubmitClick);
-        CodeActivity c = next(CodeActivity.class);
-        // The phone number is shown in 3-4-4 groups.
-        assertTrue(c.getDataBind().tvMessage.getText().toString().endsWith(" 139 0000 0011"));
+        // The phone is unknown to the server before the code login.
+        assertNull(server.store.userByPhone(phone));
+        CodeActivity c = openCodeScreen(phone);
         String first = server.smsCode("login", phone);
         // Types a code that is sure to differ from the one sent.
         type(c.getDataBind().codeView, first.equals("000000") ? "111111" : "000000");
@@ -135,6 +151,33 @@
     }
 
     @Test
+    public void smsCodeLoginSignsInAKnownPhoneWithoutRegisteringIt() {
+        // The phone the password test logs in with; the seed already holds a user for it.
+        String phone = "13800000001";
+        assertNotNull(server.store.userByPhone(phone));
+        CodeActivity c = openCodeScreen(phone);
+        assertTrue(waitUntil(() -> server.smsCode("login", phone) != null, 5000));
+        type(c.getDataBind().codeView, server.smsCode("login", phone));
+        tap(c.getDataBind().tvSubmitClick);
+        assertTrue(waitUntil(c::isFinishing, 5000));
+        assertFalse(TokenManager.INSTANCE.getToken().isEmpty());
+        // The stored user is the existing account: its nickname comes along with the phone.
+        String user = MMKVUtil.INSTANCE.getString("user_info", "");
+        assertTrue(user.contains("张小租"));
+        assertTrue(user.contains(phone));
+
+        // The account's password still works, so the code login did not replace the account.
+        TokenManager.INSTANCE.clearToken();
+        LoginActivity p = launch(LoginActivity.class, firstLogin());
+        type(p.getDataBind().etAccount, phone);
+        type(p.getDataBind().etPassword, "abc12345");
+        tap(p.getDataBind().tvSubmitClick);
+        confirm(R.id.tvConfirm); // the agreement dialog
+        assertTrue(waitUntil(p::isFinishing, 5000));
+        assertFalse(TokenManager.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
     public void weChatAndQqTakeTheOtherPathAndBindingAPhoneRegisters() {
         LoginPhoneActivity a = launch(LoginPhoneActivity.class, firstLogin());
         tap(a.getDataBind().agreeImage);
@@ -148,6 +191,8 @@
 
         // the screen the app opens when the server knows no user for a QQ openid
         String phone = "13900000012";
+        // The phone is unknown to the server before binding.
+        assertNull(server.store.userByPhone(phone));
         Bundle b = new Bundle();
         b.putBoolean("login_is_qq", true);
         b.putString("login_wx_qq_unionid", "qq-openid-7");
